The section manager can add sections and items, and it can replace a section's items, but nothing can be taken out one piece at a time. To drop a single row, the adapter has to rebuild the whole section with setItems, which reports a full removal and reinsertion. It also cannot remove a section at all, except by clearing everything. Add ways to remove one item (by index or by value), a range of items, and a whole section. Each should shift the later headers and dividers and report only the rows that really disappear.

Today the manager keeps two parallel lists, sections and sectionItems. A section that has items owns a header row at its stored position, and its items follow directly after. A section without items sits at -1 and takes no rows. Insertions go through onItemsInserted, which registers the header when needed, shifts later registered sections and notifies the listener with the exact range. Removal has a matching private helper, onItemsRemoved(section, startIx, count), but its only caller is setItems. setItems always clears the whole section and passes startIx 0.

So the public surface is lopsided. The adapter can add a row but can only take rows away by calling setItems with a shorter list. That removes every row of the section, including the header, and then inserts them all again. For a RecyclerView this means a full remove-and-insert animation for one deleted row, and rebinding views that did not change. There is also no way to drop a section. insertSection can put one in the middle, but the only way to get rid of one is clear(), which empties everything and fires notifyDataSetChanged.

The helper already takes a start index and a count, so it was clearly meant for partial removal. I want to expose that properly with removeItems(section, startIx, count) as the base operation. removeItemAt(section, index) is a one-item shorthand for it. removeItem(section, item) finds the value with indexOf and reports through its boolean return whether anything was removed. removeSection(section) removes the section's rows, if it has any, and then takes the section out of both lists.

While reading onItemsRemoved for this, I find the one real defect that partial removal would expose. In the branch where the section still has items left, updatePosition is computed as the header position plus startIx. The items of a section start one row after the header, which is exactly what toItemIndex and the insertion branch assume: getPosition() + 1 + index. With startIx 0 the present formula points at the header itself. The branch has never run, because setItems always empties the section and takes the other branch. Once removeItems exists it will run. So it must become getPosition() + 1 + startIx, and the javadoc of the helper should say that startIx is an index within the section's items.

A concrete case makes the offset clear. Say section 0 has its header at 0 with items A, B, C at rows 1 to 3, and section 1 has its header at 4 with D and E at rows 5 and 6. removeItemAt(0, 1) removes B, leaving two items, so the non-empty branch runs. The new formula gives 0 + 1 + 1 = 2, which is B's row, and the range count is 1. Section 1 then shifts from 4 to 3, and the listener gets notifyItemRangeRemoved(2, 1). The present formula would give 0 + 1 = 1. The adapter would animate A away while B actually disappeared, and the visible list would be inconsistent with getItem.

The emptying case already works and needs no change. removeItems(0, 0, 3) on the same layout leaves section 0 with no items. updatePosition becomes the header position 0, rangeCount grows from 3 to 4, section 0 goes back to -1, and section 1 moves from 4 to 0. The listener sees notifyItemRangeRemoved(0, 4). Removing the last item of a section this way leaves the section registered in the lists but without rows. That mirrors how insertSection creates one, so a later insertItem places the header again through the existing -1 path.

For the range itself I use sectionItems.get(section).subList(startIx, startIx + count).clear(). The alternative is a loop of remove calls, but subList gives the bounds check for free. It throws IndexOutOfBoundsException before the list is touched, so a bad range leaves both the items and the stored positions unchanged and nothing is notified. That matches the rest of the class, where a bad section index simply fails on sections.get. A count of zero or less returns early. insertItems does the same thing for empty input, so the listener never sees a zero-length range, and the helper is never called without anything having been removed.

removeItem by value goes through indexOf, so it removes the first equal item only and returns false when nothing matches. I give the index-based method the name removeItemAt instead of overloading removeItem with an int. With DATA bound to Integer, removeItem(int, int) and removeItem(int, DATA) would be ambiguous or would silently pick the wrong one at call sites.

removeSection first empties the section through the same path as setItems: clear the items and call onItemsRemoved with startIx 0 and the old size. That reports the header plus all items as one range and shifts every later registered section down. After that the section is at -1 and owns no rows, so it can be dropped from sections and sectionItems without any further notification. The indices of the sections after it move down by one, so headerIndex has to be rebuilt again, just as insertSection does after its sections.add. The undecorated set depends only on positions, and those were already rebuilt inside onItemsRemoved, so it stays correct. On the example layout, removeSection(0) reports notifyItemRangeRemoved(0, 4), and the former section 1 becomes section 0 with its header at 0. Removing an already empty section just drops it and rebuilds the index, with no notification, since no rows change.

I also considered making removal of the last item drop the section entirely. That would make section indices shift under the caller unexpectedly. It would also contradict the class comment that an empty section simply has position -1. Keeping the two operations separate keeps indices stable unless the caller explicitly asks for a section to go.

Nothing existing changes behaviour. setItems still calls onItemsRemoved with startIx 0 on a section it has emptied, so it always takes the unchanged branch. insertItem, insertItems, getItem, findSectionBefore and the decoration logic are untouched. The adapter that wraps this class probably wants matching public methods later, but the manager's new methods stand on their own. The class comment should mention that removal mirrors insertion, so the contract is written in one place.

One thing I am not changing is that rebuildHeaderIndex also stores entries for sections at -1. Every insertion and removal already does that, and changing it would alter what isSectionHeader answers for -1 today. The same goes for clearData leaving headerIndex and undecoratedPositions as they are. Both belong to a separate change.

Tests should pin down a few things. Removing a middle item reports the item's own row, not the header, and shifts the following header by one. Removing the last items reports the header as well, with count plus one, and puts the section back to -1. A later insertItem into that section places the header again at the row where it was. removeItem by value returns false for a missing item and does not notify. An out-of-range removeItems throws without changing getItemCount. removeSection reports the whole block, renumbers the later sections, and leaves getSectionTitle working for the shifted headers. A zero count leaves everything unchanged and sends no notification.

@@ -10,6 +10,8 @@
 /**
  * Maps a flat list of adapter positions onto sections. A section with items contributes one header
  * row followed by its items. A section without items has position -1 and takes no rows.
+ * Removing items mirrors inserting them: only the removed rows are reported, and a section whose
+ * last item is removed loses its header and goes back to -1.
  */
 public class SectionManager<DATA> {
 
@@ -90,6 +92,27 @@
         rebuildHeaderIndex();
     }
 
+    /**
+     * Removes a section together with its header and items. The sections after it move down one
+     * index. Example: a header at 0 with 3 items reports the removal of 4 rows from position 0.
+     * @param section Index of the section to remove.
+     */
+    public void removeSection(int section) {
+        int oldSize = sectionItems.get(section).size();
+
+        // Emptying the section first reports its rows and shifts the later sections.
+        if (oldSize > 0) {
+            sectionItems.get(section).clear();
+            onItemsRemoved(section, 0, oldSize);
+        }
+
+        // The section now takes no rows, so dropping it needs no notification.
+        sections.remove(section);
+        sectionItems.remove(section);
+        // The sections after it move down one index.
+        rebuildHeaderIndex();
+    }
+
     public void insertItem(int section, DATA item) {
         if (item == null) return;
 
@@ -120,6 +143,46 @@
 
         sectionItems.get(section).addAll(items);
         onItemsInserted(section, items.size());
+    }
+
+    /**
+     * Removes a range of items from a section. If the section ends up empty, its header is removed
+     * as well and the section goes back to -1, but it stays in place and can be filled again.
+     * Example: a header at 4 with 5 items and a removal of 2 items from index 1 removes rows 6 and 7.
+     * @param section Section index, from which the items are to be removed.
+     * @param startIx Index of the first item to remove, within the section.
+     * @param count Number of items to remove.
+     */
+    public void removeItems(int section, int startIx, int count) {
+        // Zero-length removals return early, as empty insertions do.
+        if (count <= 0) return;
+
+        // subList checks the range before anything is cleared.
+        sectionItems.get(section).subList(startIx, startIx + count).clear();
+        onItemsRemoved(section, startIx, count);
+    }
+
+    /**
+     * Removes a single item from a section.
+     * @param section Section index, from which the item is to be removed.
+     * @param index Index of the item within the section.
+     */
+    public void removeItemAt(int section, int index) {
+        removeItems(section, index, 1);
+    }
+
+    /**
+     * Removes the first item in a section that equals the given one.
+     * @param section Section index, from which the item is to be removed.
+     * @param item Item to remove.
+     * @return True if an item was found and removed.
+     */
+    public boolean removeItem(int section, DATA item) {
+        int index = sectionItems.get(section).indexOf(item);
+        if (index < 0) return false;
+
+        removeItemAt(section, index);
+        return true;
     }
 
     public int getSectionPosition(int section) {
@@ -281,7 +344,7 @@
      * Called when items in a section have been removed. If all items of a section have been removed,
      * the section is invalidated and removed from registered sections.
      * @param section Section index, from which the items are to be removed.
-     * @param startIx Start index of items to remove.
+     * @param startIx Start index of items to remove, within the section's items.
      * @param count Number of items to remove (starting at the start index).
      */
     private void onItemsRemoved(int section, int startIx, int count) {
@@ -294,7 +357,8 @@
             rangeCount++;
             sections.get(section).setPosition(-1);
         } else {
-            updatePosition = sections.get(section).getPosition() + startIx;
+            // Items start one row after the header. Example: header at 0 and startIx 1 give row 2.
+            updatePosition = sections.get(section).getPosition() + 1 + startIx;
         }
 
         // Update the positions of all sections, after the one, from which the items were removed
